The RxJava helpers here serve only Single, Maybe and Completable. Work that reports several values, such as progress or a growing list, gets no help: callers must wire the io scheduler, the main thread and error printing by hand for every Observable or Flowable.

Give both types the same support: building from an emitter on the io scheduler, observeOnUi, observeErrorOnUi, exists and tryBlockingGet. Items already waiting for the main thread when the source fails must still arrive before the error. An error without a handler should be printed. Flowable callers must choose their backpressure strategy. Existing helpers keep their behaviour.

The helpers are organised by RxJava type, and the types they extend are the ones that end after at most one value. Maybe has observeOnUi and exists, Single and Maybe have tryBlockingGet, and Completable has its own builder and blocking variant. Observable is imported, but none of these extensions accepts it as a receiver, and Flowable is not imported at all.

The consequence shows up as soon as a task has more than one thing to say. Suppose a task emits 1, 2 and 3 and then completes. Today observeOnUi on that Observable does not compile, because the receiver does not match. The caller has to write subscribeOn, observeOn and subscribe with an error consumer at each call site, which is exactly the repetition these helpers remove for the other types.

I could tell callers to convert, for instance by collecting the source into a Single and using the Single helpers. That defeats the purpose of a multi-value source, because nothing reaches the main thread until the last item is there, and a source that never completes delivers nothing at all. Real extensions on Observable and Flowable are the only form that keeps items arriving one at a time.

For construction I follow makeAsyncCompletable, which wraps the task in create and applies subscribeOn with the io scheduler. makeAsyncObservable does the same with an ObservableEmitter. The task's return value is ignored there too, so the task has to end the stream itself with onComplete or onError, and a comment says so.

makeAsyncFlowable needs one more decision, because Flowable.create demands a BackpressureStrategy. I make it a required first parameter without a default. BUFFER can grow memory without limit, while LATEST and DROP lose items, so no choice is harmless for every caller. Putting the strategy first leaves the task as the last parameter, so the trailing lambda syntax still works.

The subtle part is delivery on the main thread. With a single value, a source either succeeds or fails, so there is never a value queued ahead of an error. With several values there can be. The plain observeOn for Observable and Flowable lets an error overtake the items that still wait in its queue, and those items are discarded.

Take a source that emits 1, 2 and 3 quickly and then fails while the main thread is busy drawing. If I copied the one-argument observeOn call from the Maybe helper, the screen could receive only the error and none of the three items. With delayError set to true, onNext receives 1, 2 and 3 in order, and the error follows. A download that reported progress and then broke off should show that progress, so I use the two-argument observeOn in every new UI helper, including observeErrorOnUi.

delayError does not undo what a backpressure strategy has already dropped. If a Flowable is built with LATEST and the task outruns the main thread, the skipped items never reach the observeOn queue. The guarantee therefore covers queued items only, and I word the comments that way instead of promising every emitted item.

For the shape of observeOnUi I keep two overloads per type. The one-lambda form matches Maybe.observeOnUi with a single onSuccess: it subscribes with the given callback and prints errors through Throwable::printStackTrace. It has to exist separately, because in a function whose later parameters are optional lambdas, a trailing lambda would bind to the last parameter and leave onNext unfilled. The longer form takes optional onComplete and onError callbacks, and when a call passes only onNext, Kotlin prefers the overload that needs no default arguments.

When the longer form is called without onError, I print the error instead of swallowing it. A caller who adds onComplete to a one-lambda call should not lose the stack trace as a side effect. The expression onError?.invoke(it) ?: it.printStackTrace() does this safely, because a handler returning Unit yields a non-null value, so a supplied handler is never followed by an extra print.

exists carries over directly. Both types offer isEmpty as a Single of Boolean, and negating it gives the answer the Maybe version gives. For a source that emits 5 and then 6, isEmpty yields false on the 5, so exists yields true without waiting for the 6. A source that completes with no items yields false, and a failure before any item stays an error in the returned Single.

tryBlockingGet needs a decision about what it returns for many items. Returning the first or the last would silently lose the others, so I return a list by way of toList and then reuse the Single variant, which already returns null on failure. With 5 and 6 the result is a list holding both, an empty source gives an empty list, and a failed source gives null. That is clearer than the Maybe variant, where null can also mean an empty result. The cost is that a source that never completes blocks the calling thread forever, which the comment states. The region heading has to change as well, since it names only Single and Maybe.

Compatibility looks straightforward. Every new extension function has a receiver type that none of the existing helpers here uses, so calls on Maybe, Single and Completable resolve as before and their bodies stay untouched. The one thing still to check is whether other code in the same package already declares its own observeOnUi for Observable or Flowable, because an identical signature would conflict.

Tests should replace the main thread scheduler with a TestScheduler, let a source emit 1, 2 and 3 and then fail before the scheduler advances, and assert that all three items arrive ahead of the error for both types. That is the case a later simplification back to the one-argument observeOn would break. Further cases should cover exists for an empty source and for one that emits an item and never completes, tryBlockingGet for the filled, empty and failing sources, and a check that onComplete runs once after the last item.

@@ -3,14 +3,20 @@
  * The make* builders only set subscribeOn and leave subscribing to the caller. The observeOnUi
  * variants subscribe and return a Disposable, which can be collected with += or disposeWith. The
  * tryBlockingGet variants block the calling thread and turn failures into a printed stack trace.
+ * Observable and Flowable serve work that emits more than one item. Their UI variants deliver the
+ * items that are already queued for the main thread before they deliver an error.
  */
 package cz.galdaza.basecomponents.main
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.CompletableEmitter
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -49,6 +55,23 @@
         .subscribeOn(Schedulers.io())
 }
 
+fun <T> makeAsyncObservable(task: (ObservableEmitter<T>) -> Any): Observable<T> {
+    // The task may call onNext any number of times and must end with onComplete or onError itself,
+    // since its return value is ignored.
+    return Observable.create<T> { task(it) }
+        .subscribeOn(Schedulers.io())
+}
+
+fun <T> makeAsyncFlowable(
+    strategy: BackpressureStrategy,
+    task: (FlowableEmitter<T>) -> Any
+): Flowable<T> {
+    // The strategy decides what happens to items that the task emits faster than they are consumed.
+    // The task must end with onComplete or onError itself, as in makeAsyncObservable.
+    return Flowable.create<T>({ task(it) }, strategy)
+        .subscribeOn(Schedulers.io())
+}
+
 fun makeAsyncCompletable(task: (CompletableEmitter) -> Any): Completable {
     return Completable.create { task(it) }
         .subscribeOn(Schedulers.io())
@@ -58,6 +81,16 @@
 fun <T> Maybe<T>.exists(): Single<Boolean> {
     // isEmpty emits true when the Maybe completes without an item, so an item maps to true and an
     // empty completion to false.
+    return isEmpty.map { !it }
+}
+
+fun <T> Observable<T>.exists(): Single<Boolean> {
+    // The first item already settles the answer, so the source does not have to complete.
+    return isEmpty.map { !it }
+}
+
+fun <T> Flowable<T>.exists(): Single<Boolean> {
+    // The first item already settles the answer, so the source does not have to complete.
     return isEmpty.map { !it }
 }
 
@@ -89,7 +122,7 @@
 }
 // endregion
 
-// region Single & Maybe
+// region Single, Maybe, Observable & Flowable
 // Blocking get that returns null on failure
 fun <T> Single<T>.tryBlockingGet(): T? {
     try {
@@ -100,6 +133,17 @@
     }
 }
 
+fun <T> Observable<T>.tryBlockingGet(): List<T>? {
+    // Waits for completion and returns all items, so a source that never completes blocks forever.
+    // An empty source yields an empty list, so null always means an error.
+    return toList().tryBlockingGet()
+}
+
+fun <T> Flowable<T>.tryBlockingGet(): List<T>? {
+    // Behaves like the Observable variant, including the wait for completion.
+    return toList().tryBlockingGet()
+}
+
 fun <T> Maybe<T>.tryBlockingGet(): T? {
     try {
         // An empty Maybe also yields null, so null does not tell an error from an empty result.
@@ -124,6 +168,52 @@
 
 fun <T> Single<T>.observeErrorOnUi(onError: (Throwable) -> Unit): Single<T> {
     return observeOn(AndroidSchedulers.mainThread()).doOnError(onError)
+}
+// endregion
+
+// region Observable
+// Observe Observable on UI
+// The true passed to observeOn is delayError. Without it an error overtakes the items that are
+// still queued for the main thread, and those items are discarded.
+fun <T> Observable<T>.observeOnUi(onNext: (T) -> Unit): Disposable {
+    return observeOn(AndroidSchedulers.mainThread(), true).subscribe(onNext, Throwable::printStackTrace)
+}
+
+fun <T> Observable<T>.observeOnUi(
+    onNext: (T) -> Unit,
+    onComplete: (() -> Any)? = null,
+    onError: ((Throwable) -> Unit)? = null
+): Disposable {
+    // When onError is null, errors are printed as in the variant above.
+    return observeOn(AndroidSchedulers.mainThread(), true)
+        .subscribe({ onNext(it) }, { onError?.invoke(it) ?: it.printStackTrace() }, { onComplete?.invoke() })
+}
+
+fun <T> Observable<T>.observeErrorOnUi(onError: (Throwable) -> Unit): Observable<T> {
+    return observeOn(AndroidSchedulers.mainThread(), true).doOnError(onError)
+}
+// endregion
+
+// region Flowable
+// Observe Flowable on UI
+// delayError is true here for the same reason as for Observable. It does not bring back items that
+// the backpressure strategy has dropped.
+fun <T> Flowable<T>.observeOnUi(onNext: (T) -> Unit): Disposable {
+    return observeOn(AndroidSchedulers.mainThread(), true).subscribe(onNext, Throwable::printStackTrace)
+}
+
+fun <T> Flowable<T>.observeOnUi(
+    onNext: (T) -> Unit,
+    onComplete: (() -> Any)? = null,
+    onError: ((Throwable) -> Unit)? = null
+): Disposable {
+    // When onError is null, errors are printed as in the variant above.
+    return observeOn(AndroidSchedulers.mainThread(), true)
+        .subscribe({ onNext(it) }, { onError?.invoke(it) ?: it.printStackTrace() }, { onComplete?.invoke() })
+}
+
+fun <T> Flowable<T>.observeErrorOnUi(onError: (Throwable) -> Unit): Flowable<T> {
+    return observeOn(AndroidSchedulers.mainThread(), true).doOnError(onError)
 }
 // endregion
 
